A zzanl listener can only be fed from a zzanz future today, through a get() call that blocks the running thread. Work that ends in a Play services Task has no way to report its outcome to such a listener through this runnable. It should be possible to post a finished Task so the listener receives its value, its failure cause or a cancellation, without blocking.

Case 10 is the only path to a zzanl listener. It reads the zzanz from firstArg and blocks on future.get(). A value goes to i(). An ExecutionException is unwrapped so e() gets the cause. Everything else, including a cancellation, reaches e() unchanged. Tasks appear only in cases 17 and 18, which forward to b_2 completions and ContinuationTask continuations. So a listener that expects the i()/e() contract cannot be told about a Task at all. No constructor accepts (zzanl, Task), so such a call does not even compile.

I want a new kind tag with its own constructor and its own case, like every other kind of work here. Type 7 is the one number missing between 6 and 8, so I use it. I considered wrapping the Task in a zzanz and reusing case 10. That would still block in get(), and it would need an adapter class that does not exist. Reading the Task's state directly is simpler and never blocks, because a finished Task already holds its result. I store the listener in firstArg and the task in secondArg, in parameter order. That keeps the new casts easy to check against the constructor, which the field comment warns about.

The outcome mapping follows case 10 so listeners see the same shapes. A successful task gives i(getResult()). A failed task gives e(getException()), which is the original cause, just as case 10 unwraps ExecutionException. For a cancelled task, get() on a future would throw a CancellationException that case 10 passes straight to e(). So I build a CancellationException with a short message and pass that. The awkward case is a Task that has not finished when run() executes. getResult() would throw, and getException() would be null, so e(null) would reach the listener. I check isComplete() first and report an IllegalStateException saying the task is not yet complete. The listener always hears exactly one thing. I do not catch anything thrown by i() or e(), which lets listener exceptions leave run(); case 10 instead catches an exception thrown by i() and passes it to e().

Take a task already completed with the value "x". Today, pairing it with a listener does not compile. After the change, run() calls listener.i("x"). A task from Tasks.forException(cause) gives listener.e(cause), the same object, not a wrapper. A task that is still pending gives one e() call with the IllegalStateException, and getResult() is never touched.

Nothing else in the switch changes. The new case is braced, so its locals (taskListener, finished) cannot collide with case 10's listener or case 17's task. The field comment about type 20 and the default branch stays true. Existing calls that pass a listener and a zzanz future should still resolve to the (zzanl, zzanz) constructor, since those futures are probably not Tasks. A test should cover the success, failure and cancelled paths, and the not-yet-complete task, checking that i() or e() is called exactly once with the expected argument.

@@ -134,6 +134,16 @@
         this.secondArg = ad;
     }
 
+    /**
+     * Delivers the outcome of an already finished Task to a zzanl listener, the way case 10 does
+     * for a zzanz future but without blocking. The slots follow parameter order.
+     */
+    public DispatchRunnable2(zzanl listener, Task task) {
+        this.type = 7;
+        this.firstArg = listener;
+        this.secondArg = task;
+    }
+
     public DispatchRunnable2(zzabo target, zzajh response) {
         this.type = 8;
         this.firstArg = target;
@@ -294,6 +304,26 @@
                     zzane.g("#007 Could not call remote method.", e);
                     return;
                 }
+            case 7: {
+                zzanl taskListener = (zzanl) this.firstArg;
+                Task finished = (Task) this.secondArg;
+                // A Task that has not finished yet has neither a result nor an exception, so the
+                // listener is told so instead of receiving a null failure.
+                if (!finished.isComplete()) {
+                    taskListener.e(new IllegalStateException("Task is not yet complete"));
+                    return;
+                }
+                if (finished.isSuccessful()) {
+                    taskListener.i(finished.getResult());
+                } else if (finished.isCanceled()) {
+                    // Matches case 10, where a cancelled future's get() throws a
+                    // CancellationException that reaches e() unchanged.
+                    taskListener.e(new CancellationException("Task was cancelled"));
+                } else {
+                    taskListener.e(finished.getException());
+                }
+                return;
+            }
             // Types 8 and 9 both pass the zzajh to a G3 call. Type 9 keeps the response in
             // firstArg and reaches its target through j.f.
             case 8:
